MaxLimitRecyclerView takes its maximum height and width only from the limit_maxHeight and limit_maxWidth layout attributes. A list created in code can never have a limit, and a screen cannot adjust one after inflation, for example when the available space changes. Please let callers read and change both limits at runtime, in pixels, as limitMaxHeight and limitMaxWidth. A changed limit should take effect on a view that is already laid out, without further calls. Any negative value means no limit and should read back as -1, even when it came from the layout. Existing layouts must keep measuring as they do now.

The two caps live in mMaxHeight and mMaxWidth, which are private and start at -1. The only code that gives them another value is the private init function, and it does so from the limit_maxHeight and limit_maxWidth attributes. When attrs is null, init returns at once and both caps stay at -1. A view built in code without attributes therefore behaves like a plain RecyclerView for its whole life, and an inflated view keeps whatever its layout declared.

That is a real gap for a view whose whole job is limiting its size. A fixed dimension in a layout cannot follow the space that is actually free after a rotation or a window resize. ActivityUpdateDialogBinding already holds one of these views as rvUpdateList, and a dialog is a typical place where a cap would be computed from the window height. Today a caller would have to write a separate RecyclerView subclass or wrap the list in another container to get that.

I will expose each cap as a public Kotlin property, limitMaxHeight and limitMaxWidth, with a getter and a setter over the existing private field. The names follow the attribute names, so the link between the layout and the code is obvious. I keep the private fields instead of making them public, because a bare assignment would store the number and do nothing else. Keeping them also means that init can go on writing the fields directly during construction, without passing through setters that request a layout.

The layout request is the important part of the setter. The cap is applied in onMeasure, so storing a new value has no visible effect until the view is measured again. If the parent measures the view with the same specs and no layout has been requested, the platform is free to skip onMeasure entirely. Calling requestLayout from the setter marks the view for measurement, so callers do not have to remember a second step. When the new value equals the stored one, the setter returns early, because a layout pass would produce the same size.

Take a view created without attributes and measured at an exact height of 800 pixels. Today its cap is -1, it stays 800 pixels high, and no public member can change that. With the new property, assigning 500 to limitMaxHeight stores 500 and requests a layout, and the next measurement lowers the height from 800 to 500. Assigning -1 afterwards removes the cap, and the following measurement gives 800 again, because RecyclerView measures normally first and the cap is applied to that fresh result.

Negative values need one clear meaning once they can be read back. The field comments define -1 as no limit, so the setters use coerceAtLeast(-1), which turns -20 into -1 and leaves 0 and every positive number alone. Zero has to remain a real cap, since the comment in init says that a cap of 0 is honoured and collapses that side. Rejecting negative input with an exception would be harsher than the attributes are, and it would force callers to special-case the value that means unlimited.

The getters also make a detail of the attribute path visible. If a layout declares limit_maxHeight as -5dp on a screen with density 2, getDimensionPixelOffset returns -10, and init stores exactly that. Nobody outside the class can see it at present, but limitMaxHeight would report -10 where its comment promises -1. I will therefore apply the same coercion to both attribute reads. Measurement does not change, because a negative cap already leaves its dimension unrestricted whatever its exact value is.

Two comments have to move with the behaviour. The file header says that the maximums are read from the attributes, which would be only half of the story, so it should describe the attributes as the source of the initial values. The comment in init says that both caps stay -1 without attrs, and that now holds only until one of the properties is assigned. Layouts that use the attributes with zero or positive dimensions store the same numbers as before, and the binding class needs no change because the type and its constructors stay as they are.

A test should build the view without attributes, measure it and lay it out at an exact height of 800, set limitMaxHeight to 500 and measure again with identical specs. Using the same specs matters, because that is the case that fails if the setter forgets to request a layout. It should then restore -1 and expect 800, and repeat the sequence for the width. Further cases should check that -20 reads back as -1, that 0 reads back as 0, that a negative attribute reads back as -1, and that assigning the current value to a laid-out view leaves isLayoutRequested false.

@@ -1,7 +1,8 @@
 /*
- * Caps a RecyclerView's measured size at optional maximums read from the limit_maxHeight and
- * limit_maxWidth attributes. init reads the attributes at construction. onMeasure lets
- * RecyclerView measure normally and then lowers whichever dimension exceeds its cap.
+ * Caps a RecyclerView's measured size at optional maximums. Their initial values come from the
+ * limit_maxHeight and limit_maxWidth attributes, which init reads at construction, and
+ * limitMaxHeight and limitMaxWidth read or change them later. onMeasure lets RecyclerView measure
+ * normally and then lowers whichever dimension exceeds its cap.
  */
 package com.valletix.view
 
@@ -29,16 +30,44 @@
     private var mMaxHeight = -1
 
     /**
+     * 运行时读取或修改最大高度，单位为像素，负数一律按 -1（不限制）处理
+     */
+    var limitMaxHeight: Int
+        get() = mMaxHeight
+        set(value) {
+            // 0 is a real cap, so only values below -1 are changed here.
+            val newMaxHeight = value.coerceAtLeast(-1)
+            if (newMaxHeight == mMaxHeight) return
+            mMaxHeight = newMaxHeight
+            // The cap is applied in onMeasure, so a new value needs another layout pass to show.
+            requestLayout()
+        }
+
+    /**
      * 能展示的最大宽度，-1 表示不限制
      */
     private var mMaxWidth = -1
+
+    /**
+     * 运行时读取或修改最大宽度，单位为像素，负数一律按 -1（不限制）处理
+     */
+    var limitMaxWidth: Int
+        get() = mMaxWidth
+        set(value) {
+            // Same rules as limitMaxHeight.
+            val newMaxWidth = value.coerceAtLeast(-1)
+            if (newMaxWidth == mMaxWidth) return
+            mMaxWidth = newMaxWidth
+            requestLayout()
+        }
 
     init {
         init(attrs)
     }
 
     private fun init(attrs: AttributeSet?) {
-        // Without attrs both caps stay -1, so the view measures like a plain RecyclerView.
+        // Without attrs both caps stay -1, so the view measures like a plain RecyclerView until
+        // limitMaxHeight or limitMaxWidth is set.
         if (context == null || attrs == null) return
         var ta: TypedArray? = null
         try {
@@ -48,12 +77,12 @@
                 // honoured and collapses that side.
                 mMaxHeight = ta.getDimensionPixelOffset(
                     R.styleable.MaxLimitRecyclerView_limit_maxHeight, -1
-                )
+                ).coerceAtLeast(-1)
             }
             if (ta.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxWidth)) {
                 mMaxWidth = ta.getDimensionPixelOffset(
                     R.styleable.MaxLimitRecyclerView_limit_maxWidth, -1
-                )
+                ).coerceAtLeast(-1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
